The assignment screen shows the sub-client's contact number and the allocated employee's contact number as plain text. Someone following up on a complaint has to copy or retype a number to call it. Tapping either number should open the phone dialer with that number filled in. An empty number should stay plain text, and a device without a dialer should not crash.

In init, the core rows are filled by plain setText calls. That includes subclient_contact_t and allocate_employee_contact_t, and nothing makes them interactive. The only tap handling in init is the report image listener, which opens ZoomImageActivity. So the two numbers on this screen that someone most likely wants to act on are just labels. Both come straight from Intent extras captured in getData, so either can be null or empty when the sender leaves it out.

I want a single small helper that takes a TextView and its number and attaches a click listener. I would rather not repeat the same lambda twice inline, since init already repeats its visibility pattern many times. The listener starts an ACTION_DIAL intent, not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission and places no call without the user's say. The tel URI is built with Uri.fromParts, which handles escaping of characters such as spaces or '+' in the number. Uri is already imported for the request URL. I call the helper right after the contact texts are set, because at that point both the views and the fields are known. The existing comment about core rows never being hidden stays true, because neither row's visibility changes.

There are a few edge cases. If the number is null, empty or only whitespace, the helper returns without setting a listener, so the view behaves exactly as it does today. A tablet or emulator may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast, following the Toast style the file already uses, instead of letting the screen crash. That catch needs the android.content.ActivityNotFoundException import. Surrounding whitespace is trimmed before the URI is built, so " 9876543210 " dials 9876543210.

Here are two examples. Today, a subclient_contact of "9876543210" shows as that text, and tapping it does nothing. With the new lines, tapping it starts an intent with action android.intent.action.DIAL and data tel:9876543210. An allocate_employee_contact that was never sent is null. Today it shows blank and does nothing. With the new lines it still shows blank and has no click listener at all. The admin-only close button, the request URL and all response handling stay as they are.

A Robolectric test in the style of the existing complaint test can build the activity with a subclient_contact extra and perform a click on R.id.subclient_contact. It should then check that the next started activity has the DIAL action and the tel URI. A second case should leave allocate_employee_contact out and assert that the view reports no click listeners.

@@ -9,6 +9,7 @@
  */
 package com.obrelix.addtrack.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,6 +191,9 @@
         allocate_employee_t.setText(allocate_employee);
         allocate_employee_contact_t.setText(allocate_employee_contact);
         reporting_manager_t.setText(reporting_manager);
+        // The two contact rows open the dialer on tap, so a number need not be copied by hand.
+        makeDialable(subclient_contact_t, subclient_contact);
+        makeDialable(allocate_employee_contact_t, allocate_employee_contact);
         // TextUtils.isEmpty is true for both null and "", so an extra that was never sent and one
         // sent empty both hide the whole LinearLayout with GONE, which also frees its space. A
         // value such as "Replaced fuse" shows the row with that text. The same pattern repeats for
@@ -258,6 +262,26 @@
             service_ReportImg_lay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Lets a contact number be tapped to open the phone dialer with it filled in. ACTION_DIAL only
+     * pre-fills the number, so no call is placed without the user. An empty or blank number gets
+     * no listener and stays plain text; a device without a dialer shows a toast instead.
+     */
+    private void makeDialable(TextView view, String number) {
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to place a call", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
     /**
